Converting a ZDBAFR key into the domain identifier fails badly when the key is incomplete or malformed. A missing portal or form code throws a bare NullPointerException that doesn't say which column is missing. A missing automation code quietly becomes an identifier whose automation part is the text "null". A fractional value in any of the three integer columns is passed through as if it were valid.

Conversion should refuse such keys with a clear error that names the offending column and shows the whole key. Bad rows should surface where they enter the domain, not as a puzzling identifier later.

Today toIdentifier builds the domain chain in one line per level. It calls codPortal.toString() and codFormulario.toString() directly, and passes codAutomacao through String.valueOf. The first two therefore throw a NullPointerException with no message when their part is null. The third never throws: a null automation code becomes the literal string "null" and goes into FormularioAutomacaoID.from as if it were a real code. The method comment already documents all of this, so it is known behaviour, but it is not a useful behaviour. The key has three mandatory PK columns, and a FormularioAutomacaoID whose last part is "null" can never match anything. It just moves the failure somewhere harder to trace.

There is a second, quieter gap. All three fields are declared with DataType.INTEIRO, yet nothing stops a value like 5.5 from being turned into the text "5.5" and used as a code. A fractional value in an integer PK column means something upstream is wrong, and the conversion is the natural point to say so. I want to keep the documented behaviour that 5.0 yields "5.0". That is an integral value with a scale, and changing its text would change identifiers that callers may already compare or store. So the rule I apply is "has a non-zero fractional part", not "has a scale".

The instances come from the entity mapping and the repository built on this key. The entity takes a FormularioAutomacaoSkwID as its id, and the persistence layer probably fills the fields reflectively through the public no-argument constructor. That is why I leave the constructor and the with factory unvalidated. Validating in with would not cover the reflective path anyway. It would also break code that legitimately builds partial keys, for example as criteria before a code is assigned. Conversion to the domain identifier is the one place where all three parts are truly required, so the checks belong there. I only reword the with javadoc so it points out where the validation actually happens.

For the error itself I use IllegalStateException. The method takes no arguments, and the problem is the state of the key object, so IllegalArgumentException would be misleading, and NullPointerException is what we are trying to get away from. Each part goes through a small private helper that receives the value, the column name and the description, the same pair that already stands in the @Field annotations. The helper returns the text for the domain factory. The message names the column (CODCGP, CODFRM or CODAFR) with its description and appends the full key as CODCGP=…, CODFRM=…, CODAFR=…. Someone reading a log can then find the row without guessing which part was missing. Building that key text is a second small helper at the end of the class. It uses String.format with %s, which prints null safely, so it cannot fail while reporting a failure.

The parts are checked in PK order: portal, then form, then automation. When several parts are missing, the error names the first of them, which matches the order the annotations declare. For the fractional test I use signum() != 0 together with stripTrailingZeros().scale() > 0. Zero is excluded first, so any scale on a zero value can never make it look fractional. A value like 5E+1 strips to a negative scale and passes, and its text stays whatever toString gives today. Only the null and fractional cases change.

Two concrete inputs show the difference. With codPortal 1, codFormulario 2 and codAutomacao null, the current code returns an identifier built from "1", "2" and "null". Under the new lines it throws an IllegalStateException that names CODAFR (Cód. Automação) and shows the key as CODCGP=1, CODFRM=2, CODAFR=null. With codPortal 1, codFormulario 2.5 and codAutomacao 3, the current code produces a form code of "2.5". The new code throws, naming CODFRM as non-integral and listing the key as CODCGP=1, CODFRM=2.5, CODAFR=3. A well-formed key such as 1, 2, 3 still yields "1", "2" and "3". A key such as 1, 2, 3.0 still yields "3.0" as the automation part.

The observable changes for callers are the exception type for a null portal or form (IllegalStateException instead of NullPointerException), an exception where a null automation used to give "null", and an exception for fractional parts. Callers that catch NullPointerException around this conversion would be unusual. Any that do would probably need revisiting, but I don't expect such handling around a plain key conversion.

The comments have to follow the code. The method javadoc currently says null parts throw NullPointerException and that a null automation becomes "null", and both statements become false. I rewrite it to describe the new checks and keep the sentence about 5 versus 5.0. The class header gets a short addition saying that the conversion rejects incomplete or non-integral keys.

A test should pin down each case separately. A null in each of the three positions should throw IllegalStateException, and the message should contain the right column name. A fractional value in each position should throw, while 5.0 is accepted and still yields "5.0", and zero with a scale such as 0.00 is accepted. A fully valid key should produce the same identifier as before. The message should contain the full key text, so the diagnostic value does not quietly regress.

@@ -2,7 +2,8 @@
  * Composite primary key of ZDBAFR, made of three BigDecimal columns in PK order: portal (CODCGP),
  * form (CODFRM) and automation (CODAFR). The same column names are used by the gateway's criteria
  * strings and by the entity's field relation, and toIdentifier converts the key into the domain
- * FormularioAutomacaoID chain.
+ * FormularioAutomacaoID chain. The conversion refuses keys with a null or non-integral part and
+ * reports the offending column together with the whole key.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.formulario.automacao;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Static factory that stores the three parts as given, without validation.
+     * Static factory that stores the three parts as given, without validation. Missing or
+     * non-integral parts are only rejected when the key is converted by toIdentifier.
      */
     public static FormularioAutomacaoSkwID with(final BigDecimal codPortal, final BigDecimal codFormulario,
                                                 final BigDecimal codAutomacao) {
@@ -55,13 +57,30 @@
     }
 
     /**
-     * codPortal and codFormulario go through toString, so a null value there throws a
-     * NullPointerException. A null codAutomacao goes through String.valueOf and becomes the text
-     * "null". BigDecimal keeps its scale in text, so 5 gives "5" but 5.0 gives "5.0".
+     * All three parts are required and must be integral. They are checked in PK order (CODCGP,
+     * CODFRM, CODAFR), and the first null or fractional part throws an IllegalStateException naming
+     * that column and showing the whole key. BigDecimal keeps its scale in text, so 5 gives "5" but
+     * 5.0 gives "5.0".
      */
     public FormularioAutomacaoID toIdentifier() {
-        final FormularioID formularioID = FormularioID.from(PortalID.from(codPortal.toString()), codFormulario.toString());
-        return FormularioAutomacaoID.from(formularioID, String.valueOf(codAutomacao));
+        final String portal = requirePart(codPortal, "CODCGP", "Cód. Portal");
+        final String formulario = requirePart(codFormulario, "CODFRM", "Cód. Formulário");
+        final String automacao = requirePart(codAutomacao, "CODAFR", "Cód. Automação");
+        final FormularioID formularioID = FormularioID.from(PortalID.from(portal), formulario);
+        return FormularioAutomacaoID.from(formularioID, automacao);
+    }
+
+    private String requirePart(final BigDecimal value, final String column, final String description) {
+        if (value == null) {
+            throw new IllegalStateException(String.format(
+                    "Chave de ZDBAFR incompleta: %s (%s) está nulo em [%s]", column, description, describeKey()));
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalStateException(String.format(
+                    "Chave de ZDBAFR inválida: %s (%s) não é inteiro (%s) em [%s]",
+                    column, description, value, describeKey()));
+        }
+        return value.toString();
     }
 
     public BigDecimal getCodPortal() {
@@ -75,4 +94,8 @@
     public BigDecimal getCodAutomacao() {
         return codAutomacao;
     }
+
+    private String describeKey() {
+        return String.format("CODCGP=%s, CODFRM=%s, CODAFR=%s", codPortal, codFormulario, codAutomacao);
+    }
 }
